Listing post-trade privileges gives an order that follows hash buckets rather than the order in which the privileges are declared. Any screen or export that shows them jumps around and is hard to read. There is also no way to ask for just one family of privileges, such as every CA_ or every CPTY_ privilege, without scanning and filtering the full list each time. The full listing should follow declaration order, with runtime-registered names after the built-in ones. It should also be possible to fetch the privileges whose names start with a given prefix, in that same order.

Every privilege registers itself in a static map from its constructor. The map is a plain HashMap, and values() copies the map's values into a fresh array. The comment on values() says outright that the order follows HashMap iteration, not declaration order. For the nineteen built-in constants, the order depends on how the name strings hash. Nothing guarantees that CA_AFFIRM comes first, that the CA_ entries sit together, or that the order survives a change in map capacity. Anything that builds a list of privileges for people to read inherits that scramble.

The second gap comes from how the names are laid out. The constants clearly form two families, eight starting with CA_ and eleven starting with CPTY_. The class offers no way to get one family. A caller that wants only the CPTY_ privileges has to call values(), check each toString(), and build its own collection. The ordering problem bites there too, because the filtered result is still in hash order.

For ordering, the cheapest fix that keeps every existing contract is to make the registry a LinkedHashMap. It iterates in insertion order, and static initialisation runs the constructors in declaration order, so values() then returns CA_AFFIRM first and CPTY_REVERT_TO_TRADER last among the built-ins. Names registered later through the public constructor land after them, in creation order. The body of values() does not need to change, because Collection.toArray on a LinkedHashMap's values view already follows that order. The field is private, so changing its declared type from HashMap to LinkedHashMap touches nothing outside the class.

I considered keeping the HashMap and sorting inside values(), alphabetically or by some index. Alphabetical order would not match declaration order, which puts CA_REJECT after CA_SEND_TO_PAIRING, for example. A separate index field, or a parallel list, would duplicate what LinkedHashMap already tracks. A parallel list would also need its own handling when a name is registered twice.

Re-registration is the one subtle case. The existing comment says a later instance with the same name replaces the earlier entry, so valueOf returns the last one built. LinkedHashMap.put keeps that behaviour for the value, but it does not move the key, so the replacement keeps the slot of the first registration. That seems right: re-registering a built-in name should not push it to the end of the list. The field comment and the constructor comment both need to say this, and the constructor comment also needs to mention the new lookup.

For family lookup I want a static method that takes a prefix and returns an array, matching the shape of values(). It walks the map's values in order and keeps those whose name starts with the prefix. That way it inherits the same registration order. A new array each call matches values() and keeps callers from mutating shared state. No match yields an empty array rather than an exception. valueOf throws for an unknown name because a single result is expected, but an empty family is a normal answer. An empty prefix matches every privilege that has a name. Matching is case-sensitive, since startsWith is.

Two edge cases need care. Because the constructor is public and does no checking, someone can build a privilege with a null name. HashMap accepts a null key, so such an entry can sit in the registry. Calling startsWith on it would throw a NullPointerException from inside the lookup, so the loop skips entries whose name is null. A null prefix is a caller mistake, and I throw IllegalArgumentException with no message for it, the same way valueOf signals a bad argument in this class. Otherwise startsWith(null) would fail later with a less clear NullPointerException.

Some examples. Today values() returns nineteen privileges in an order set by the hashes of the names. After the change it returns CA_AFFIRM, CA_BREAK_PAIR, CA_DELETE_CONFIRM and so on through CPTY_REVERT_TO_TRADER, exactly as declared. The new lookup with "CA_" returns eight privileges, CA_AFFIRM through CA_UNDELETE_CONFIRM. With "CPTY_" it returns the other eleven, starting at CPTY_ACCEPT_BKR_CNCL_REQUEST. With "XYZ_" it returns an empty array. If code at runtime builds a privilege named "CPTY_EXTRA", a "CPTY_" lookup returns twelve, with CPTY_EXTRA last.

Several things stay as they are. valueOf still looks a name up in the same map and throws the same bare exception for an unknown name. PostTradeTargetType calls valueOf and passes that exception on, and it gets the same results as before. getTargetType, getRequired and getImpliedBy are untouched. The header comment, which lists the methods that read the shared map, needs the new lookup added, plus a note that the map keeps registration order. The import of HashMap is replaced by LinkedHashMap, and ArrayList and List are added for building the filtered result. The result is converted to a typed array with the same toArray pattern values() uses.

A test should check that values() returns the built-in constants in declaration order, first and last included. It should check that the "CA_" and "CPTY_" lookups return eight and eleven items in that order and together cover values(). It should check that an unmatched prefix gives an empty array, and that a null prefix throws IllegalArgumentException. One more case should build a privilege under an existing name and confirm two things: valueOf returns the new instance, and the name keeps its original position in both listings. Because the registry is static and the constructor mutates it, those tests should use unique throwaway names where they can, so they do not leak entries into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of named post-trade privileges. The constructor registers each one by name
- * in a shared static map, which valueOf and values read. Every instance reports
+ * in a shared static map, which valueOf, values and valuesWithPrefix read. The map keeps
+ * registration order, so listings follow declaration order. Every instance reports
  * PostTradeTargetType.INSTANCE as its target type and has no required or implying privilege.
  * Static initializers run in declaration order, so the map field must stay above the constants or
  * their constructors would find it null.
@@ -8,7 +9,9 @@
 package com.fenvoro.auth;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PostTradePrivilege implements Privilege {
 
@@ -16,10 +19,11 @@
 
     public static final TargetType TARGET = PostTradeTargetType.INSTANCE;
     /**
-     * A plain HashMap filled by the constructor. A later instance with the same name replaces the
-     * earlier entry, so valueOf returns the last one built.
+     * A LinkedHashMap filled by the constructor, iterated in registration order. A later instance
+     * with the same name replaces the earlier entry, so valueOf returns the last one built, but the
+     * name keeps the position of its first registration.
      */
-    private static HashMap<String, PostTradePrivilege> values = new HashMap<String, PostTradePrivilege>();
+    private static LinkedHashMap<String, PostTradePrivilege> values = new LinkedHashMap<String, PostTradePrivilege>();
 
     public static final PostTradePrivilege CA_AFFIRM = new PostTradePrivilege("CA_AFFIRM");
     public static final PostTradePrivilege CA_BREAK_PAIR = new PostTradePrivilege("CA_BREAK_PAIR");
@@ -45,7 +49,8 @@
 
     /**
      * Public, so code outside this class can register further names at runtime. Those names then
-     * appear in valueOf and values.
+     * appear in valueOf, values and valuesWithPrefix, after the built-in ones in the order they are
+     * created. Reusing a name keeps that name's original position.
      */
     public PostTradePrivilege(String name) {
         this.name = name;
@@ -72,11 +77,29 @@
     }
 
     /**
-     * Builds a new array on each call. Its order follows HashMap iteration, not declaration order.
+     * Builds a new array on each call. Its order is registration order: the constants in
+     * declaration order, then any names registered later.
      */
     public static PostTradePrivilege[] values() {
         Collection values = PostTradePrivilege.values.values();
         return (PostTradePrivilege[]) values.toArray(new PostTradePrivilege[values.size()]);
+    }
+
+    /**
+     * Returns the privileges whose names start with the given prefix, such as "CA_" or "CPTY_",
+     * in the same order as values. Matching is case-sensitive and an empty prefix matches every
+     * named privilege. Builds a new array on each call, which is empty when no name matches. A
+     * null prefix throws IllegalArgumentException with no message.
+     */
+    public static PostTradePrivilege[] valuesWithPrefix(String prefix) {
+        if (prefix == null)
+            throw new IllegalArgumentException();
+        List<PostTradePrivilege> matches = new ArrayList<PostTradePrivilege>();
+        for (PostTradePrivilege privilege : PostTradePrivilege.values.values()) {
+            if (privilege.name != null && privilege.name.startsWith(prefix))
+                matches.add(privilege);
+        }
+        return matches.toArray(new PostTradePrivilege[matches.size()]);
     }
 
     /**
